When debug logging is on, logging the arrival of the UNRESOLVED entity reindex request throws a NullPointerException, because the sentinel has no entity. Arrival logging should work for every request, including the sentinel, and still name the entity key for resolved requests.

The arrival log in logArrival is only built when handlerLogHelper.isDebugEnabled() is true. It always formats getIndexableEntity().getKey(). For a request made through either public constructor this is safe, because Objects.requireNonNull rejects a null entity. The UNRESOLVED sentinel is different: its private constructor sets the entity to null, so getIndexableEntity() returns null. Dereferencing it for getKey() throws a NullPointerException. The sentinel is a normal value in this program. The queue page reader returns it when no entity can be found, and it can be dispatched like any other request. The entity handler calls request.logArrival(LOG) when a request arrives. Whether the sentinel actually reaches that handler still has to be checked. Either way, the failure depends only on the log level, which makes it easy to miss.

The fix belongs in the request itself, not in every handler. The class already knows whether it carries an entity through isResolved(), so logArrival can branch on it. A resolved request keeps exactly today's message. An unresolved one gets its own debug line that says the request is unresolved and includes the tracking id. I considered skipping the log entirely for the sentinel. I prefer a distinct message, because an unresolved request arriving at a handler is worth seeing at debug level.

Examples with debug enabled. A request built as new EntityIndexRequest("t10", entity) logs the same "Processing entity reindex request for entity '<key>'" line as now. For UNRESOLVED, the present code throws a NullPointerException out of logArrival. The new code logs "[Indexer][Track: '%s'] Processing unresolved entity reindex request" with the sentinel's null tracking id, which probably prints as 'null'. With debug disabled, nothing is logged in either case, as before. The inline comment in logArrival and the sentinel's javadoc need to describe this behaviour.

A test should call UNRESOLVED.logArrival with a debug-enabled LogHelper and expect no exception and the unresolved message. It should also confirm that a resolved request still logs its entity key.

@@ -22,7 +22,8 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * A sentinel with a null entity and tracking id, version -1 and attachments off.
+   * A sentinel with a null entity and tracking id, version -1 and attachments off. Its arrival is
+   * logged as an unresolved request, since there is no entity to name.
    */
   public static final EntityIndexRequest UNRESOLVED = new EntityIndexRequest();
 
@@ -82,10 +83,17 @@
   @Override
   public void logArrival(final LogHelper handlerLogHelper) {
     if (handlerLogHelper.isDebugEnabled()) {
-      // The message is built only when debug is enabled and logs the entity's key, not its name.
-      handlerLogHelper.debug(
-              "[Indexer][Track: '%s'] Processing entity reindex request for entity '%s'",
-              getTrackingId(), getIndexableEntity().getKey());
+      // The message is built only when debug is enabled. A resolved request logs the entity's key,
+      // not its name; the UNRESOLVED sentinel has no entity to take a key from.
+      if (isResolved()) {
+        handlerLogHelper.debug(
+                "[Indexer][Track: '%s'] Processing entity reindex request for entity '%s'",
+                getTrackingId(), getIndexableEntity().getKey());
+      } else {
+        handlerLogHelper.debug(
+                "[Indexer][Track: '%s'] Processing unresolved entity reindex request",
+                getTrackingId());
+      }
     }
   }
 
